When the event source disappears after a session has started, the session is never closed: collection ends with an empty holder and the host is told neither that it finished nor that it completed. The host can then stay in a started state. A started session whose source goes away should be completed just as a cancelled one is. Sessions that end with a pending or completed result must behave as they do now.

Once a start arrives, the outer loop calls host.awaitStart and then runs a collector through the input mutex, sharing one holder with it. Afterwards it inspects the holder: a PendingResult leads to host.awaitPending, a CompletedResult to host.awaitCompletion, and there is no other branch. The collector, however, has another way out. When host.suspender is null it sets current.element to null and returns normally. No exception is thrown, so the CancellationException handler does not help, and the when matches nothing. The start has been announced and its end never is.

Take a StartResult, then one ErrorResult, then a suspender that has become null. Today awaitStart runs, the collector stores null and returns, and the when falls through without calling the host at all. With the new handling the same sequence reaches awaitCompletion once. For comparison, a StartResult followed by a PendingResult gives awaitPending with that result both before and after, and a CompletedResult still gives a single awaitCompletion when nothing is cancelled along the way.

I choose awaitCompletion for the empty holder because the catch block already uses it when a session is cut short by cancellation, and losing the source is the same situation: no finishing event will come. awaitPending is not an option, since it takes the PendingResult itself and there is none. I also considered having the collector store a completed result in place of null, but that would make up an event that never arrived and alter what anyone sharing the holder reads. Leaving null there and interpreting it in the outer loop keeps the collector's contract intact. The choice of ending moves into a small private function, so that the rule that every started session gets an ending is stated in one spot.

That function treats anything other than a PendingResult as completion, not only null. This covers CompletedResult as before, and it also means that an unexpected leftover value cannot leave a session open. The call stays inside the try, so cancellation while the host is being told about the end is still caught and followed by awaitCompletion, as happens now for both existing endings. That does mean a cancelled awaitCompletion is attempted a second time on the new path too; I keep this consistent with the CompletedResult case and do not alter the cancellation behaviour here. Exceptions of other kinds still propagate.

The one difference a host notices is an awaitCompletion call where there used to be silence. Its implementation probably copes, since cancellation already leads there, but that should be checked. A test should let the source become null after a start and expect exactly one awaitCompletion and no awaitPending. Companion cases should pin the pending ending, the completed ending and a cancelled mutate, so that each keeps its present host call.

@@ -68,6 +68,8 @@
                 val next = awaiter.await()
                 current.element = next as ValueResult?
             } else {
+                // The empty holder tells the outer loop that no finishing event arrived, so it
+                // still has to complete the session it started.
                 current.element = null
                 return
             }
@@ -93,15 +95,12 @@
 
             try {
                 // Passing the same holder lets this loop read the last result the collector
-                // stored.
+                // stored, or see that the collector cleared it because the source went away.
                 val collector = StateCollectorContinuation(pending, host)
                 val mutex = host.inputMutex
                 mutex.mutate(InputPriority.UserInput, MutateBlock(collector, mutex, null, 24))
 
-                when (val holderValue = pending.element) {
-                    is PendingResult -> host.awaitPending(holderValue)
-                    is CompletedResult -> host.awaitCompletion()
-                }
+                finishSession(pending.element)
             } catch (e: CancellationException) {
                 // Cancellation is caught here, so after awaitCompletion the loop goes on and stops
                 // only once isActive reports false.
@@ -110,4 +109,17 @@
         }
     }
 
+    /**
+     * Ends a session that awaitStart has begun. Every started session needs an ending, so only a
+     * [PendingResult] is handed on and anything else completes the session.
+     */
+    private suspend fun finishSession(lastResult: ValueResult?) {
+        when (lastResult) {
+            is PendingResult -> host.awaitPending(lastResult)
+            // Either a CompletedResult, or null when the source went away before a finishing
+            // event. The latter is treated like a cancelled session.
+            else -> host.awaitCompletion()
+        }
+    }
+
 }
